Once a picture or video is in one of the three slots on the ask screen, there is no way to take it out again. Tapping any image only opens the chooser. When all three slots are full, a new pick silently overwrites from the first slot, so a user who picked the wrong file has to overwrite other good ones or leave the screen. Users should be able to long-press a filled picture, confirm, and have that item removed. The remaining items should close up, and the emptied view should go back to its original look.

Today the three image views are wired only through the single click handler, and every tap opens the same chooser dialog. New media always goes into the slot at index valueSize(mSelected) modulo 3. The chosen item is never tied to the view the user touched. Nothing ever sets an entry of mSelected back to null, so the only way to change the selection is to keep adding. Once all three slots are used, the modulo rule sends the next pick to slot 0, and it overwrites the first item whether or not that is the one the user wants to drop.

Take a concrete case. The user has A, B and C in the slots and realises B is wrong. A long press on the second picture does nothing, because no long-click handler exists. If they pick one replacement from the gallery, start is 3 % 3 = 0, so A is overwritten by the new file and B stays. Submitting would then upload the new file, B and C. The user has no way to get to A and C alone without leaving the screen.

What I want is a long press on a filled picture that asks for confirmation and then removes that item. ButterKnife is already used here for the click bindings, and it has a matching long-click annotation. So I bind the same three ids with it and add its import. The handler has to return a boolean. I return false when the pressed view's slot is not in use, so a long press on an empty picture is not consumed and behaves as before. I return true once the confirmation dialog is shown.

For the confirmation I use the platform AlertDialog with a positive and a negative button. Deletion is destructive, and a long press can easily happen by accident while scrolling or tapping. A dialog is the smallest guard I can add without building a custom layout. PopChoosePhotoDialog is the project's own dialog, but it is a chooser with fixed callbacks for camera, gallery and video. Bending it into a yes/no prompt would change its interface for its other users, so I leave it alone. The dialog needs AlertDialog and DialogInterface imports.

The harder part is keeping mSelected consistent. Both display() and the slot rule in onActivityResult work from MyArrayUtil.valueSize(mSelected), which is probably the number of non-null entries. The comment on display() says outright that it relies on the used slots being contiguous from index 0. If I just nulled out the pressed slot, the array could become A, null, C. Then valueSize would be 2, the next pick would go to index 2 and overwrite C, and display() would only redraw indices 0 and 1, drawing nothing for slot 1. So removal must shift every later entry down one place and null the last used one. That keeps the invariant the rest of the file depends on. I also mention the shifting in the comment on mSelected, since that comment describes how the slots are filled.

I considered a different model: let the tapped view decide which slot a pick replaces, and allow holes in the array. That would touch the slot rule in both result branches, the display loop and the upload loop. The upload loop builds part names from report0 onwards by iterating i below valueSize, so holes would make it read null URIs. Compacting on removal is much more local. It leaves the fill rule, the upload numbering and the addQuestion numbering untouched.

The next problem is that display() today only redraws the first valueSize views. Views past that count keep whatever image they had last. Before this change the count never went down, so that was harmless. After a removal it is not harmless: with A, C left, the third view would still show C's old thumbnail although slot 2 is empty. So display() has to handle all three views. It loads the URI into the views below the count and resets the rest to their empty state. I rewrite it with a small array of the three views instead of the if-chain, which makes the two cases easy to read. I also replace the comment that describes the old behaviour of leaving stale images, because it becomes false.

What is the empty state? The layout presumably gives each image view some placeholder, probably an add icon. I cannot hard-code a drawable id for it without guessing. Instead I capture each view's drawable once in onAfterSetContentView, after the layout is set and the sizes are adjusted, and keep them in a three-element Drawable array. Resetting a view then means setting that captured drawable back. If the layout uses a background instead of a source image, the captured drawable is null. Setting null then clears the image and leaves the background showing, which is still the original look. This needs the Drawable import.

There is one subtlety with Glide. A load that is still in flight for a view could land after I reset that view. In practice the user sees the thumbnail before long-pressing it, so the load has normally finished by then. I do not add any Glide clearing call, because I would have to rely on an API that differs between Glide versions, and the file only uses with, load and into.

Mapping a view to its slot index is a small helper that compares the view id with the three R.id constants and returns -1 for anything else. I use if/else rather than a switch so that it does not depend on the ids being compile-time constants, although the annotations suggest they are. The removal itself is a separate helper that takes the index, shifts the entries and calls display(). The dialog callback then only has to call it with the captured final index.

Now the example again under the new lines. With A, B, C, a long press on the second picture shows the prompt. Confirming gives the array A, C, null and a valueSize of 2. display() loads A into the first view and C into the second, and puts the third view back to its captured empty drawable. A single gallery pick now starts at 2 % 3 = 2, so the new file fills the third slot and A and C are kept. On submit, uploadPic sends report0 and report1 for A and C, plus report2 for the new file. A second example: with only A selected, a long press on the second, empty picture finds index 1, which is not below valueSize 1. The handler returns false and nothing happens, exactly as today.

Some edge cases I need to think about. Removing the only item leaves an array of nulls, so valueSize is 0 and ask() shows its existing "upload at least one" toast, as before. tmpUri is not touched by removal, and the camera branch only reads it after a fresh camera result, so a stale tmpUri cannot reinsert a removed item. uploadPath is only filled after an upload starts, and removal happens before submitting, so it does not interact.

A test should pin down several things. Long-pressing a used slot and confirming compacts mSelected and leaves the later slot null. The emptied view shows its original drawable afterwards. A long press on an unused slot does nothing. After a removal, the next camera or gallery result fills the first free slot instead of overwriting slot 0. Cancelling the dialog must leave the array unchanged. The existing test starts the activity from the question list, and it should keep passing, because the click and submit paths are not altered.

@@ -13,7 +13,10 @@
 
 import toast.ToastHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obberex.frame.R;
 import com.obberex.frame.base.BaseActivity;
@@ -82,8 +86,14 @@
     /**
      * Three media slots, one per image view; new picks are written starting at index
      * valueSize(mSelected) modulo 3, so a full array wraps round and overwrites from slot 0.
+     * Removing an item shifts the later entries down, so the used slots stay contiguous from 0.
      */
     Uri[] mSelected = new Uri[3];
+    /**
+     * Images the three views show before anything is picked, captured once after the layout is
+     * set so that a view whose slot is emptied by a removal can be reset to it.
+     */
+    private Drawable[] mEmptyDrawables = new Drawable[3];
     /**
      * Output URI returned by the camera or video helper, kept until onActivityResult copies it
      * into a slot.
@@ -109,7 +119,51 @@
     void selectImage(View view) {
         // All three image views open the same chooser, so the tapped view does not decide which
         // slot gets filled; the choice comes back through the ImageOrVideoCallback methods below.
+        // A long press on a filled view removes its item instead, see removeImage.
         new PopChoosePhotoDialog(this, this).show();
+    }
+
+    @OnLongClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3})
+    boolean removeImage(View view) {
+        final int index = slotOf(view);
+        // A long press on a view whose slot is not in use is not consumed and changes nothing.
+        if (index < 0 || index >= MyArrayUtil.valueSize(mSelected))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片或视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSlot(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private int slotOf(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_pic1)
+            return 0;
+        else if (id == R.id.iv_pic2)
+            return 1;
+        else if (id == R.id.iv_pic3)
+            return 2;
+        return -1;
+    }
+
+    private void removeSlot(int index) {
+        int count = MyArrayUtil.valueSize(mSelected);
+        if (index < 0 || index >= count)
+            return;
+        // Shift the later slots down so the used slots stay contiguous from index 0, which both
+        // display() and the valueSize-based slot rule in onActivityResult rely on.
+        for (int i = index; i < count - 1; i++) {
+            mSelected[i] = mSelected[i + 1];
+        }
+        mSelected[count - 1] = null;
+        display();
     }
 
     @OnClick(R.id.btn_ask)
@@ -163,15 +217,15 @@
     }
 
     private void display() {
-        // Redraws only the first valueSize slots into the matching views, so it relies on the used
-        // slots being contiguous from index 0; views past that count keep their previous image.
-        for (int i = 0; i < MyArrayUtil.valueSize(mSelected); i++) {
-            if (i == 0)
-                Glide.with(this).load(mSelected[0]).into(ivPic1);
-            else if (i == 1)
-                Glide.with(this).load(mSelected[1]).into(ivPic2);
-            else if (i == 2)
-                Glide.with(this).load(mSelected[2]).into(ivPic3);
+        // Loads the first valueSize slots into the matching views, so it relies on the used slots
+        // being contiguous from index 0; views past that count are reset to their empty image.
+        int count = MyArrayUtil.valueSize(mSelected);
+        ImageView[] views = {ivPic1, ivPic2, ivPic3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < count)
+                Glide.with(this).load(mSelected[i]).into(views[i]);
+            else
+                views[i].setImageDrawable(mEmptyDrawables[i]);
         }
 
     }
@@ -179,6 +233,10 @@
     @Override
     protected void onAfterSetContentView() {
         setImageViewSize();
+        // Remember the layout's own images so that removing an item can restore an emptied view.
+        mEmptyDrawables[0] = ivPic1.getDrawable();
+        mEmptyDrawables[1] = ivPic2.getDrawable();
+        mEmptyDrawables[2] = ivPic3.getDrawable();
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The key constant belongs to QuestionListActivity; when the intent has no extras,
             // mChildBean stays null.
